When the retried exercise update is rejected, the error that reaches the app can be less precise than the backend's reply. A known update problem, such as exercise not found, is recognised only if our stored text is already upper case. A JSON error object whose message is null or not text is dropped from the invalid-response error. Replies with no body at all are recorded in Crashlytics as if something had broken.

Known problems should be recognised in any letter case, the error object should be kept, and empty replies should not be recorded. Other outcomes must stay as they are.

The part that needs work is the error classification inside `onResponse`, which runs once the plain status cases such as 408 are dealt with. It reads the error body into `errorString`, tries to get a JSON element and a `message` from it, and then picks a typed error. Three things go wrong there, and the first two lose or distort what the backend says about the exercise update.

The first is how known messages are compared. The code uppercases `backendMessage` and compares it with `ErrorMessage.NO_EXERCISE_DATA.rawValue` and three other raw values exactly as they stand. Only one side is normalised, so a raw value containing a single lower-case letter can never match, whatever the backend sends. The reply then ends as `InvalidResponse`, and the matching `UpdateExercisesError` is never produced.

As an example, suppose the raw value of `EXERCISE_NOT_FOUND` were "Exercise not found" and the backend sent exactly that text. The present lines compare "EXERCISE NOT FOUND" with "Exercise not found", find them different, and report `InvalidResponse`. With both sides uppercased, they are equal and the result is `UpdateExercisesError.ExerciseNotFound`. Whether any raw value is in mixed case today still has to be checked in `ErrorMessage`, but this mapping should not depend on how that text is typed.

Uppercasing both sides is also the safest form of the fix. If a message matches today, the raw value equals an uppercased string, so uppercasing it again does not alter it and the match still holds. I prefer this to `equals` with `ignoreCase`, because that compares character by character and could differ from the present result for letters whose upper-case form is longer than one character. The new comparison can therefore only add matches.

The second problem is that parsing and message extraction share one `try`. For a 400 with the body `{"message": null}`, `JsonParser.parseString` succeeds and `element` holds a perfectly good object. Then `asString` throws on the JSON null, and the `catch` resets `element` as well as `backendMessage`. The outcome is `InvalidResponse` with 400, the raw text, null and null, although the object was in hand a moment earlier.

I want two separate steps: one that turns the text into a JSON object, and one that reads the message from that object. With the same 400 reply, the first step returns the object and the second returns null, so `InvalidResponse` carries 400, the raw text, the parsed object and a null message. The exception from `asString` is still recorded, because a message that is not text is unusual enough to be worth knowing about.

I considered keeping whatever `parseString` returns, including arrays and single values. Gson parses leniently, so a one-word plain-text body can come back as a JSON string, and `InvalidResponse` would then hold an element made from text that was never JSON. Code that reads the element may also probably assume an object, since today it only ever receives an object or null. Calling `asJsonObject` inside the first step keeps that rule, so an array body still yields null and is still recorded.

The message step should keep using `asString` rather than testing for a primitive first. Gson also accepts a number there, and an array with exactly one element, and returns its text. A stricter type test would silently turn those replies into ones without a message, which is a loss nobody wants. An object with no `message` member simply gives null, without an exception, as it does today.

The third problem is noise. When there is no error body, `errorString` is null, and passing null to the parser throws. The same block also handles a 2xx response that arrives without a body, because `errorBody()` is null for a successful response. A 204 therefore ends as `InvalidResponse` with 204 and three nulls, and it leaves an exception in Crashlytics that says nothing about a fault in the app.

An empty string behaves much the same way: Gson gives a JSON null for it, and `asJsonObject` throws. Returning null early for a null or blank `errorString` avoids the pointless parse and the report. The result passed to the callback stays the same, since both the element and the message are null in either case. Text that is present but malformed still goes through the parser and is still recorded, because that does suggest something unexpected between the app and the backend.

The final branch is also awkward in how it reports. It sits inside a `when` whose value is passed to `callback.invoke`, yet it calls `callback` itself in two places and uses `return` to skip the outer call. It works, but only as long as nobody forgets a `return`. Once the message lookup returns the matching error or null, the branch can be a single `Result.failure` that falls back to `InvalidResponse` through the elvis operator, and the outer call does the reporting.

I put the three steps in private functions of the class rather than local functions in the callback. The anonymous object can call them directly, they need no state beyond their arguments, and the deeply nested block becomes short enough to read. The constructor is not involved, so whoever builds the handler has nothing to adapt. The only import that changes is `JsonElement`, which gives way to `JsonObject`; as a subclass, it fits wherever `InvalidResponse` takes the element now.

The comments need care too. The note on the branch without a message gives the non-JSON 400 as its example, and that example stays true, but it should also mention the object that now survives. The note saying that only the message is uppercased becomes false and has to go, together with the one explaining the early `return`. The file header is a good place to state the matching rule and the kept object in a sentence.

Tests should pin down the results for a few replies. A 400 with `{"message": null}` should keep the object, and a 400 with an array body should keep a null element. A 204 without a body should give `InvalidResponse` and record nothing. Each of the four known messages, sent in lower case, should give its own `UpdateExercisesError`, and an unknown message should still give `InvalidResponse` with that message in its original case. Every one of these tests should also assert that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * token as the FirebaseToken singleton, builds the update call with that token as bearer, then
  * checks device connectivity and backend availability before enqueuing the call. The anonymous
  * Retrofit callback maps the HTTP outcome to either a Result holding an ExerciseDto or a typed
- * error. Every path, including a failed refresh, reports through the single callback. The built
+ * error. A backend message naming a known update problem is recognised in any letter case, and an
+ * error object whose message cannot be read is kept in the InvalidResponse. Every path, including
+ * a failed refresh, reports through the single callback. The built
  * call is handed back to the caller through the shared callRef.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -11,7 +13,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -99,25 +101,17 @@
                                                     Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                                                 }
                                                 else -> {
-                                                    var backendMessage: String? = null
-                                                    var element: JsonElement? = null
-
                                                     // The error body is read into a string once and
                                                     // reused for both parsing and the error values,
                                                     // since an OkHttp body can be consumed only once.
                                                     val errorString = response.errorBody()?.string()
 
-                                                    // Any parse failure is recorded and treated as "no
-                                                    // message". For example, a plain-text body or a JSON
-                                                    // array leaves both element and backendMessage null.
-                                                    try {
-                                                        element = JsonParser.parseString(errorString)
-                                                        backendMessage = element?.asJsonObject?.get("message")?.asString
-                                                    } catch (exc: Throwable) {
-                                                        Firebase.crashlytics.recordException(exc)
-                                                        element = null
-                                                        backendMessage = null
-                                                    }
+                                                    // A plain-text body or a JSON array leaves both
+                                                    // values null. An object whose message cannot be
+                                                    // read leaves only backendMessage null.
+                                                    val element = parseErrorObject(errorString)
+                                                    val backendMessage = readBackendMessage(element)
+
                                                     when {
                                                         // The 5xx check comes before the message checks, so
                                                         // a 503 whose body carries a message still becomes a
@@ -129,7 +123,8 @@
                                                         // A non-5xx response without a message keeps the
                                                         // status and the raw text; for example, a 400 with a
                                                         // non-JSON body gives InvalidResponse(400, text,
-                                                        // null, null).
+                                                        // null, null), while a 400 with {"message": null}
+                                                        // also keeps the parsed object.
                                                         backendMessage == null -> {
                                                             Result.failure(NetworkServiceError.InvalidResponse(value, errorString, element, null))
                                                         }
@@ -140,38 +135,13 @@
                                                             Result.failure(AuthenticationError.Unauthorized)
                                                         }
                                                         else -> {
-                                                            var responseError: Throwable? = null
-                                                            // Only the message is uppercased and each raw value
-                                                            // is compared as it stands, so a case matches only
-                                                            // when its raw value equals the uppercased message
-                                                            // exactly.
-                                                            val message = backendMessage.uppercase()
-                                                            when {
-                                                                message == ErrorMessage.NO_EXERCISE_DATA.rawValue -> {
-                                                                    responseError = UpdateExercisesError.NoExerciseData()
-                                                                }
-                                                                message == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
-                                                                    responseError = UpdateExercisesError.NotEnoughPermissions()
-                                                                }
-                                                                message == ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> {
-                                                                    responseError = UpdateExercisesError.ExerciseNotFound()
-                                                                }
-                                                                message == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
-                                                                    responseError = UpdateExercisesError.MaxFavouritesReached()
-                                                                }
-                                                            }
-                                                            // The return exits onResponse, so the outer
-                                                            // callback.invoke wrapping this when is skipped and
-                                                            // the result is reported only once.
-                                                            responseError?.let {
-                                                                callback.invoke(Result.failure(it))
-                                                                return
-                                                            }
                                                             // An unrecognised message becomes InvalidResponse,
                                                             // which keeps the backend message alongside the
                                                             // status and raw body.
-                                                            callback.invoke(Result.failure(NetworkServiceError.InvalidResponse(value, errorString, element, backendMessage)))
-                                                            return
+                                                            Result.failure(
+                                                                findUpdateError(backendMessage)
+                                                                    ?: NetworkServiceError.InvalidResponse(value, errorString, element, backendMessage)
+                                                            )
                                                         }
                                                     }
                                                 }
@@ -215,4 +185,47 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is anything else. A missing or
+     * blank body is an ordinary reply and is not recorded; any other unusable text is.
+     */
+    private fun parseErrorObject(errorString: String?): JsonObject? {
+        if (errorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorString).asJsonObject
+        } catch (exc: Throwable) {
+            Firebase.crashlytics.recordException(exc)
+            null
+        }
+    }
+
+    /**
+     * Returns the backend message of an error object, or null when there is none. A message that
+     * cannot be read as text, such as a JSON null, is recorded and treated as missing.
+     */
+    private fun readBackendMessage(errorObject: JsonObject?): String? {
+        return try {
+            errorObject?.get("message")?.asString
+        } catch (exc: Throwable) {
+            Firebase.crashlytics.recordException(exc)
+            null
+        }
+    }
+
+    /**
+     * Returns the update error that a backend message stands for, or null when the message is not
+     * a known one. Both sides are uppercased, so letter case never decides the match.
+     */
+    private fun findUpdateError(message: String): Throwable? {
+        return when (message.uppercase()) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue.uppercase() -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue.uppercase() -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue.uppercase() -> UpdateExercisesError.MaxFavouritesReached()
+            else -> null
+        }
+    }
 }
